The favorite tab only records the page the user selects in the shared tab index state. Nothing else in the activity learns that the user switched pages. Anything that should react to that switch has to watch the shared state from outside, for example to refresh a title or note which page was viewed.

Please let whoever builds the favorite tab content pass an optional listener that is told the new page index each time the favorite screen reports a page selection. The index must still be written to the shared state as it is today. Existing callers that pass no listener must behave exactly as before.

Today `invoke` reads the favorite view model from the activity and opens a remember group keyed on `tabIndexState`. Inside that group it builds a `SetTabIndexAction` once, and again only when the state holder changes. It passes that action to `favoriteTabContent` as the page-selection callback. The object itself captures only the activity, the window size class, the paddings, the two item handlers, the state holder and `$$dirty`. There is no hook for a second party to hear about a page change. The only trace of the user's choice is the value written into `tabIndexState`.

I want an optional `s9.l_2<Integer, g9.l_2>` listener stored next to the other captured values. The existing eight-argument constructor stays, because the nav host builder calls it with exactly those arguments. That constructor delegates to a new nine-argument constructor and passes `null` as the listener. Callers that do nothing new therefore keep today's behaviour. Callers that want notifications use the longer form.

For the callback itself, I could try to teach `SetTabIndexAction` about a listener. That class lives elsewhere, though, and its only job is to write into the state, so I leave it alone. Instead I add a small private nested class in this file that wraps the existing action. It follows the same shape as this class: it extends `t9.l_2` with arity 1 and implements `s9.l_2`. Its `invoke` first forwards the index to the wrapped action, so the state is written exactly as now. Then it hands the same index to the listener and returns `g9.l_2.a`. Writing first means a listener that reads `tabIndexState` sees the new value. The wrapper is built only when a listener is present. With no listener, the remembered value is the plain `SetTabIndexAction` it is today.

The remembered callback must now be rebuilt when either the state holder or the listener changes. Otherwise a new listener passed on a later pass would be silently ignored in favour of the first one. So the change check becomes `composer.G(tabIndexState) | composer.G(onTabIndexChanged)`. I use a non-short-circuit or on purpose: both `G` calls must run on every pass so the composer's slots stay in step. Since the group now compares two keys, I switch its key from `1157296644` to `511388516`, the value used for a two-key remember. The group is opened with `composer.f` and closed with `composer.A()` exactly as before. The flag argument `this.$$dirty << 3 & 0x70 | 8` does not depend on the listener and stays as it is, so its comment remains true.

The listener is not nullable at the point of use. The null check happens when the action is built, so the wrapper never sees `null`. The index passed through the raw `s9.l_2` is cast to `Integer`. That matches the `j1_2<Integer>` state the action writes into, so the cast holds for anything the screen can legitimately report. The wrapper does not compare the new index with the old one. It reports every selection the screen reports, and I state that in the header comment rather than promise deduplication I cannot check here.

Take an example where the user swipes from page 0 to page 2. With the eight-argument constructor, the remembered value is a `SetTabIndexAction`, `tabIndexState` ends up holding 2, and nothing else runs, now and after the change. With a listener passed, the remembered value is the wrapper: the state still ends up holding 2, and the listener then receives 2. Suppose a later pass passes the same holder but a different listener instance. The first `G` returns false, the second returns true, and the wrapper is rebuilt around the new listener. Under the present lines the old callback would simply be kept.

A test should check four things. Built with the old constructor, the callback handed to `favoriteTabContent` behaves as before and writes the index into the state. Built with a listener, one selection writes the index and then calls the listener once with that index, in that order. Replacing the listener between passes causes the next selection to reach the new listener, not the old one. Keeping both the holder and the listener the same across passes hands the screen the identical callback object each time.

@@ -2,7 +2,8 @@
  * Renders the favorite destination using the activity's favorite view model, the window size
  * class, both paddings and the item click and long-click handlers. It also supplies a callback
  * that writes the selected page index into tabIndexState, and that callback is kept between
- * passes.
+ * passes. An optional listener may also be given; when present, the callback passes each page
+ * index the screen reports to it after writing the index into tabIndexState.
  */
 package app.shell;
 
@@ -20,11 +21,19 @@
     public final s9.l_2<app.wallpapers.ListItem, g9.l_2> $onItemLongClick;
     public final j1_2<Integer> $tabIndexState;
     public final int $$dirty;
+    public final s9.l_2<Integer, g9.l_2> $onTabIndexChanged;
 
     public FavoriteTabContent(MainActivity activity, h0.a_2 windowSizeClass, float topPadding, float bottomPadding,
             s9.l_2<? super app.wallpapers.ListItem, g9.l_2> onItemClick, s9.l_2<? super app.wallpapers.ListItem, g9.l_2> onItemLongClick,
             j1_2<Integer> tabIndexState, int dirty) {
+        this(activity, windowSizeClass, topPadding, bottomPadding, onItemClick, onItemLongClick, tabIndexState, dirty, null);
+    }
+
+    public FavoriteTabContent(MainActivity activity, h0.a_2 windowSizeClass, float topPadding, float bottomPadding,
+            s9.l_2<? super app.wallpapers.ListItem, g9.l_2> onItemClick, s9.l_2<? super app.wallpapers.ListItem, g9.l_2> onItemLongClick,
+            j1_2<Integer> tabIndexState, int dirty, s9.l_2<Integer, g9.l_2> onTabIndexChanged) {
         super(3);
+        this.$onTabIndexChanged = onTabIndexChanged;
         this.this$0 = activity;
         this.$windowSizeClass = windowSizeClass;
         this.$topPadding = topPadding;
@@ -45,14 +54,18 @@
         // captured when the object is built.
         FavoriteViewModel value = (FavoriteViewModel) this.this$0.favoriteViewModel$delegate.getValue();
         j1_2<Integer> tabIndexState = this.$tabIndexState;
-        composer.f(1157296644);
-        boolean changed = composer.G(tabIndexState);
+        s9.l_2<Integer, g9.l_2> onTabIndexChanged = this.$onTabIndexChanged;
+        composer.f(511388516);
+        boolean changed = composer.G(tabIndexState) | composer.G(onTabIndexChanged);
         Object rememberedValue = composer.g();
-        // The SetTabIndexAction is reused and is rebuilt only on the first pass or when
-        // tabIndexState is a different holder, so the screen is not handed a new callback on every
-        // pass.
+        // The callback is reused and is rebuilt only on the first pass or when tabIndexState or
+        // the listener is a different object, so the screen is not handed a new callback on every
+        // pass. Without a listener the plain SetTabIndexAction is used.
         if (changed || rememberedValue == i0.h_2.a_2.a) {
-            rememberedValue = new SetTabIndexAction(tabIndexState);
+            Object action = new SetTabIndexAction(tabIndexState);
+            rememberedValue = onTabIndexChanged == null
+                    ? action
+                    : new NotifyingTabIndexAction((s9.l_2) action, onTabIndexChanged);
             composer.u(rememberedValue);
         }
         composer.A();
@@ -62,4 +75,24 @@
                 (s9.l_2) rememberedValue, composer, this.$$dirty << 3 & 0x70 | 8, 0);
         return g9.l_2.a;
     }
+
+    // Writes the page index through the wrapped action first, so the listener already sees the
+    // new value in tabIndexState, and then reports the same index to the listener.
+    private static final class NotifyingTabIndexAction extends t9.l_2 implements s9.l_2 {
+        private final s9.l_2 action;
+        private final s9.l_2<Integer, g9.l_2> listener;
+
+        NotifyingTabIndexAction(s9.l_2 action, s9.l_2<Integer, g9.l_2> listener) {
+            super(1);
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            this.action.invoke(index);
+            this.listener.invoke((Integer) index);
+            return g9.l_2.a;
+        }
+    }
 }
